The three-action function reference is hard to follow and easy to break. Each constructor repeats the same super call and the same four field assignments, and only the kind, the name, the signature and the values differ. The `c` method holds both login submissions inline, with a `result` variable that is only needed for one branch, and it repeats the receiver cast and the `AudioTrackMenus.timestampPattern` read. I want one place that stores the state and a short dispatch that shows which action each kind runs. Results, messages and side effects must stay exactly as they are.

The class has three public constructors. Each one calls `super(0, j5.i_2.class, name, signature, 0)` with its own name and JVM signature, then assigns `kind`, `receiver`, `firstArg` and `secondArg`. Only the literals and the parameter names change between them. If the super call or the set of stored fields ever changes, it has to change in three places in the same way, and a slip in one of them would go unnoticed. The javadoc on the second constructor says overload resolution picks the kind. That matters for callers: one caller passes `(state, onSubmit, errorHolder)` to get kind 1, and another passes `(state, errorHolder, step)` to get kind 2. So the public signatures must stay exactly as they are.

I want a private constructor that takes the kind, the name, the signature, the receiver and the two arguments. It makes the one super call and the four assignments. Each public constructor then becomes a single `this(...)` call. Java allows this because `this(...)` is the first statement and its arguments are only constructor parameters and literals. The private constructor has six parameters and the public ones have three, so overload resolution between the public constructors is unaffected. The header comment currently says each constructor "records a name and JVM signature in the super call". Once the super call lives in one shared constructor, that sentence is no longer accurate, so I will reword it.

In `c`, the problem is different. There is a `result` local that only case 0 really needs, and a `break` then `return result` for case 1 but a direct `return unit` in the default branch. That inconsistency makes the control flow harder to read than the logic needs. Both login branches start by reading `AudioTrackMenus.timestampPattern` into an unused local, then cast `this.receiver` to `SeasideShellState` once or twice. I plan to move each submission into its own private method, `submitPassword` and `submitUsername`, which mirror the names already in the signatures. They will share a small helper that does the static read and returns the cast receiver. The switch then becomes three short arms, and each one returns directly.

I also considered collapsing the two login branches into one parameterised method, since both check `l_2.d1` on a field and write a message. They diverge right after that check, though. The password path conditionally calls the action, guarded by `busy`. The username path clears the error and moves the step holder to `CredentialField.Password`. They also use `firstArg` and `secondArg` in opposite roles. A shared method would need flags or lambdas and would be harder to read than two small methods, so I keep them separate.

I want to keep the observable order intact. In the current code, `kotlin.Unit unit = z_2.a;` is read before the switch for every kind, including kind 0. I keep that line at the top of `c` so any static initialisation still happens in the same order. The `timestampPattern` read still happens before the receiver is cast and before `l_2.d1` is called, because the helper reads it before returning the cast state. `busy` is still read only when `d1` is false for the password. That is the same short-circuit as the `else if` today.

Take a kind 1 reference whose state has a password for which `l_2.d1` holds. Today `c` sets `"Enter your password."` on the `W_2` in `secondArg`, does not call the action, and returns `z_2.a`. After the change, `submitPassword` makes the same `setValue` call on `secondArg`, skips the action, and `c` returns `unit`, which is the same `z_2.a`. If `d1` is false and `busy` is false, both versions call `c()` on the `i5.a_2` held in `firstArg` and return Unit. If `busy` is true, neither version does anything beyond returning Unit.

Now a kind 2 reference whose username fails `d1`. Today `firstArg` is set to null, `secondArg` is set to `CredentialField.Password`, and `unit` is returned. After the change, `submitUsername` does the same two writes in the same order, and the default arm returns `unit`. When `d1` holds, `"Enter your username."` goes to `firstArg` in both versions. Kind 0 still returns whatever `SnapshotState.localRect` gives for the cast receiver, layout coordinates and rect, with no Unit involved.

Nothing outside this class has to change. The public constructors, the public final fields `kind`, `receiver`, `firstArg` and `secondArg`, and the `c` override keep their names and types. The inline comments explaining the `d1` checks move with the code they describe into the two new methods, so they stay accurate.

A test should build one reference of each kind through the public constructors and assert the value of `kind`. That pins down that overload resolution still maps `(state, action, holder)` to 1 and `(state, holder, holder)` to 2. It should then call `c` on a kind 1 reference with an empty password and on a kind 2 reference with a filled username, and check the holder values and the Unit return. It should also check that the action is not invoked while `busy` is true.

@@ -1,8 +1,9 @@
 /*
  * Function-reference objects for three zero-argument actions chosen by kind: 0 returns the rect
  * from SnapshotState.localRect, 1 submits the password and 2 submits the username of the login
- * screen. Each constructor records a name and JVM signature in the super call and stores a
- * receiver plus two arguments, which c casts back according to kind. Kinds 1 and 2 return Unit.
+ * screen. Each public constructor hands a name, JVM signature, kind, receiver and two arguments
+ * to one private constructor, which passes the name and signature to the super call and stores
+ * the rest; c casts the arguments back according to kind. Kinds 1 and 2 return Unit.
  */
 package app.ui.shell;
 
@@ -20,11 +21,7 @@
 
 public final class ShellFunctionReference extends j5.h_2 implements i5.a_2 {
 	public ShellFunctionReference(SnapshotState snapshotState, h0_2 layoutCoordinates, C0.d_2 localRect) {
-		super(0, j5.i_2.class, "localRect", "bringIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
-		this.kind = 0;
-		this.receiver = snapshotState;
-		this.firstArg = layoutCoordinates;
-		this.secondArg = localRect;
+		this(0, "localRect", "bringIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", snapshotState, layoutCoordinates, localRect);
 	}
 
 	/**
@@ -32,19 +29,19 @@
 	 * 1.
 	 */
 	public ShellFunctionReference(SeasideShellState seasideShellState, W_2 mutableState, W_2 mutableState2) {
-		super(0, j5.i_2.class, "submitUsername", "IptvLoginScreen$submitUsername(Lcom/example/tvapp/ui/SeasideShellState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-		this.kind = 2;
-		this.receiver = seasideShellState;
-		this.firstArg = mutableState;
-		this.secondArg = mutableState2;
+		this(2, "submitUsername", "IptvLoginScreen$submitUsername(Lcom/example/tvapp/ui/SeasideShellState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", seasideShellState, mutableState, mutableState2);
 	}
 
 	public ShellFunctionReference(SeasideShellState seasideShellState, i5.a_2 valueAction, W_2 mutableState) {
-		super(0, j5.i_2.class, "submitPassword", "IptvLoginScreen$submitPassword(Lcom/example/tvapp/ui/SeasideShellState;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V", 0);
-		this.kind = 1;
-		this.receiver = seasideShellState;
-		this.firstArg = valueAction;
-		this.secondArg = mutableState;
+		this(1, "submitPassword", "IptvLoginScreen$submitPassword(Lcom/example/tvapp/ui/SeasideShellState;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V", seasideShellState, valueAction, mutableState);
+	}
+
+	private ShellFunctionReference(int kind, String name, String signature, Object receiver, Object firstArg, Object secondArg) {
+		super(0, j5.i_2.class, name, signature, 0);
+		this.kind = kind;
+		this.receiver = receiver;
+		this.firstArg = firstArg;
+		this.secondArg = secondArg;
 	}
 
 	public final int kind;
@@ -54,35 +51,44 @@
 
 	@Override
 	public final Object c() {
-		Object result;
 		kotlin.Unit unit = z_2.a;
 		switch (this.kind) {
 			case 0:
-				result = SnapshotState.localRect((SnapshotState) this.receiver, (h0_2) this.firstArg, (C0.d_2) this.secondArg);
-				break;
+				return SnapshotState.localRect((SnapshotState) this.receiver, (h0_2) this.firstArg, (C0.d_2) this.secondArg);
 			case 1:
-				Object unused = AudioTrackMenus.timestampPattern;
-				// When r5.l_2.d1 holds for the password, the message goes to the error holder and
-				// the submit action does not run; otherwise it runs only while busy is false.
-				if (l_2.d1(((SeasideShellState) this.receiver).password)) {
-					((W_2) this.secondArg).setValue("Enter your password.");
-				} else if (!((SeasideShellState) this.receiver).busy) {
-					((i5.a_2) this.firstArg).c();
-				}
-				result = unit;
-				break;
+				submitPassword();
+				return unit;
 			default:
-				Object unused2 = AudioTrackMenus.timestampPattern;
-				// When d1 holds for the username, the message is written; otherwise the error is
-				// cleared and the second holder is set to CredentialField.Password.
-				if (l_2.d1(((SeasideShellState) this.receiver).username)) {
-					((W_2) this.firstArg).setValue("Enter your username.");
-				} else {
-					((W_2) this.firstArg).setValue(null);
-					((W_2) this.secondArg).setValue(CredentialField.Password);
-				}
+				submitUsername();
 				return unit;
 		}
-		return result;
+	}
+
+	private SeasideShellState shellState() {
+		Object unused = AudioTrackMenus.timestampPattern;
+		return (SeasideShellState) this.receiver;
+	}
+
+	private void submitPassword() {
+		SeasideShellState state = shellState();
+		// When r5.l_2.d1 holds for the password, the message goes to the error holder and
+		// the submit action does not run; otherwise it runs only while busy is false.
+		if (l_2.d1(state.password)) {
+			((W_2) this.secondArg).setValue("Enter your password.");
+		} else if (!state.busy) {
+			((i5.a_2) this.firstArg).c();
+		}
+	}
+
+	private void submitUsername() {
+		SeasideShellState state = shellState();
+		// When d1 holds for the username, the message is written; otherwise the error is
+		// cleared and the second holder is set to CredentialField.Password.
+		if (l_2.d1(state.username)) {
+			((W_2) this.firstArg).setValue("Enter your username.");
+		} else {
+			((W_2) this.firstArg).setValue(null);
+			((W_2) this.secondArg).setValue(CredentialField.Password);
+		}
 	}
 }
